When a comment is wrapped, an inline tag such as {@link Foo bar} is treated as loose words, so the line can break in the middle of it. The result is harder to read and search. An inline tag, with any punctuation attached to it, should stay on one line and move to the next line whole, even if that leaves a shorter line behind. Where source newlines are reflowed, a tag written across lines should be rejoined with single spaces. Tags too long for a line, unclosed tags, tags involving copied blocks, and newlines the theme preserves should behave as today.

The wrapping in formatTag works on whatever the tokenizer hands back, and the delimiters in WHITESPACE decide what that is. Every space, tab and newline comes back as a token of its own, and everything between two of them is a word. The method promises that a word is never split and that each line stays below lineHeight as far as whole words allow. Nothing in that promise covers a construct that contains spaces, and an inline tag is exactly such a construct.

A concrete case shows it. Take a theme whose getPadding is 4, so padding is 5, a lineHeight of 40, an empty header, and the text "See the class called {@link Foo bar} now". With the indent and "* " the text starts at column 7. After "called " the column is 28, "{@link" brings it to 34, "Foo" to 38 and the following space to 39. The piece "bar}" would reach 43, so it goes to the next line. The first line ends in "{@link Foo" and the second begins with "bar} now".

What I want is for the whole tag to count as one word. In the same example "{@link Foo bar}" is 15 characters long, so from column 28 it would also reach 43 and not fit. The difference is that the complete tag is now what moves. The first line ends after "called", and the second reads "{@link Foo bar} now", reaching column 26. Both lines stay below 40 and the tag is intact.

The natural place for this is right where a token is read, before it is lowercased and examined. If the token contains the start of an inline tag, I work out where the whole word ends, join the text up to there, and let the rest of the loop treat it as any other token. The width check and the carrying over of a word then need no special case, which is the main reason I prefer this to repairing a line after it has been written.

StringTokenizer offers no way to look ahead and put tokens back. Reading on until a closing brace turns up would be awkward, because an unclosed tag would already have swallowed the rest of the text. Since the delimiters come back as tokens, though, the tokens laid end to end are exactly tagData. Keeping a running position is therefore enough to know where each token sits in the raw string. I can scan tagData first, decide, and only then consume the tokens that were joined.

The scan itself, findWordEnd, counts open braces. A brace opens a tag only when it is followed by '@', and once inside a tag every further brace has to be balanced, so code with its own braces does not end the tag early. Whitespace ends the word only when nothing is open. That also settles punctuation: in "{@link Foo bar}, baz" the comma belongs to the same word, giving 16 characters, and it cannot be stranded at the start of the next line. Two tags joined by a slash are handled by the same rule.

If the text runs out while a tag is still open, findWordEnd returns -1. That is never greater than the current position, so no joining takes place and no extra token is consumed. The words are wrapped individually, as they are now. I think that is the right response to malformed text, because the formatter should not guess where a missing brace was meant to be, and it should certainly not lose anything after it.

Length needs a limit. A long {@code ...} tag kept whole at any price would produce a line well past lineHeight, where today its words wrap. So I compute inlineWidth, the longest tag that fits on a continuation line: lineHeight less padding, less the two characters of "* ", less one because the width has to stay strictly below the limit. In the example that is 32. A tag of 32 characters ends at column 39 and is kept, while one of 33 would end at 40 and falls back to separate words.

The hanging indent matters for that number as well. When theme.isAnimated() is true, continuation lines are pushed in by the length of the header, so the room for a tag shrinks by the same amount. Leaving that out would accept tags that overflow every continuation line. When the theme is not animated and the header is not empty, a tag may fit on a continuation line but not beside the header. The first line then holds little more than the header, which I accept as the price of keeping the tag whole.

Source newlines need a decision of their own, because the newline handling depends on theme.isRounded(). If the theme is not rounded, a newline after text ends the output line, and a user who chose that expects their breaks to survive. In that case joinInlineTag refuses any tag containing a newline. A tag written on a single source line is still protected under such a theme, since joining it does not override any break the author made.

With a rounded theme the newline token is dropped and nothing takes its place. For "{@link\nFoo}" the present output is "{@linkFoo}", which is no longer the same tag. Joining yields "{@link Foo}" instead: the tag is cut at its newlines, each piece is trimmed, and the pieces are put together with one space. Trimming also removes a carriage return before the newline and the indentation of the next source line. Spacing within a single source line is left alone, because it may matter inside a code tag.

Copied blocks must not be disturbed. They are recognised by a token that holds TAG_START, and index records how many have been met for findTagValue, so a joined word that hid such a marker or carried it along would upset that. Any candidate containing TAG_START in any case is therefore refused and its tokens go through one at a time. While insideTag is true I do not look for inline tags at all, because there the tokens matter only for finding TAG_END.

The signature of formatTag stays as it is, so the caller that passes a theme, a docTag and a string keeps compiling and simply receives better wrapped text. I do not see a need for a new theme option: a split tag is never what someone wants, and a setting would probably mean touching stored preferences. The description of formatTag has to mention the new meaning of a word, and the remark about dropped newlines has to say that those inside a joined tag are already spaces.

Tests should pin down the 40-column example, the boundary between 32 and 33 characters, and the same boundary with an animated theme and a non-empty header. They should also cover trailing punctuation, nested braces, an unclosed tag, and "{@link\nFoo}" under both settings of isRounded. One more case should place an inline tag before a copied block and another around one, checking that the block still comes out as it does now and that the text after the tag is neither lost nor repeated.

@@ -15,6 +15,11 @@
      * newline can be kept or dropped on its own.
      */
     public static final String WHITESPACE = " \t\n\r\f"; //$NON-NLS-1$
+
+    /**
+     * Opens an inline tag; a brace without the '@' is plain text unless a tag is already open.
+     */
+    private static final String INLINE_TAG_START = "{@"; //$NON-NLS-1$
 
     /**
      * Marker strings that bound a block copied rather than wrapped, and their lengths, set once in
@@ -114,22 +119,34 @@
 
     /**
      * Wraps tagData into comment lines, keeping each line's width below lineHeight as far as whole
-     * words allow; a word is never split. A null tagData gives an empty string, and any other
-     * input gives a result that ends with a newline.
+     * words allow; a word is never split. An inline tag counts as one word, spaces included, when
+     * joinInlineTag accepts it; otherwise its words are wrapped one by one. A null tagData gives
+     * an empty string, and any other input gives a result that ends with a newline.
      */
     public static String formatTag(Theme theme,
                                    DocTag tag,
                                    String tagData) {
         boolean insideTag, debug, checkTokens;
         StringBuffer buffer;
-        String token, temp, block, header;
+        String token, temp, block, header, inlineTag;
         StringTokenizer lexer;
         int max, padding, headerLength, indexOf, firstLine, index, lineHeight;
+        int position, wordStart, wordEnd, inlineWidth;
 
         debug = HtmlFormatter.depth != 0;
         padding = theme.getPadding() + 1;
         lineHeight = theme.getLineHeight();
         header = tagHeader(tag);
+        // Longest inline tag that stays below lineHeight on a continuation line of its own; an
+        // animated theme indents those lines by the header's length too.
+        inlineWidth = lineHeight - padding - "* ".length() - 1;
+
+        if (theme.isAnimated()) {
+            inlineWidth = inlineWidth - header.length();
+        }
+
+        // position is the offset in tagData just past the last token read.
+        position = 0;
         // firstLine counts first lines written; index counts tag blocks met so far and is passed
         // to findTagValue.
         firstLine = 0;
@@ -206,6 +223,31 @@
 
                     checkTokens = true;
                     token = lexer.nextToken();
+                    wordStart = position;
+                    position = position + token.length();
+
+                    // The tokens of an inline tag are joined into one word, so that the tag moves
+                    // to the next line as a whole. Inside a block only TAG_END matters.
+                    if (!insideTag && token.indexOf(INLINE_TAG_START) >= 0) {
+                        wordEnd = findWordEnd(tagData, wordStart);
+                        inlineTag = null;
+
+                        if (wordEnd > position) {
+                            inlineTag = joinInlineTag(theme,
+                                                      tagData.substring(wordStart, wordEnd),
+                                                      inlineWidth);
+                        }
+
+                        if (inlineTag != null) {
+                            token = inlineTag;
+
+                            // skip the tokens that were joined
+                            while (position < wordEnd) {
+                                position = position + lexer.nextToken().length();
+                            }
+                        }
+                    }
+
                     temp = token.toLowerCase();
 
                     scan: {
@@ -253,7 +295,7 @@
 
                     // A source newline ends the line only when the theme is not rounded and the
                     // line already has text past "* ". Otherwise it is dropped and the text
-                    // reflows.
+                    // reflows. Newlines inside a joined inline tag are already spaces here.
                     if ("\n".equals (token)) {
                         if (!theme.isRounded() && !buffer.toString().endsWith("* ")) {
                             buffer.append ('\n');
@@ -346,6 +388,69 @@
         return null;
     }
 
+    /**
+     * Returns the offset just past the word that begins at start, or -1 when an inline tag in it
+     * is never closed. Whitespace ends the word only outside inline tags, and punctuation right
+     * after a closing brace still belongs to the word.
+     */
+    protected static int findWordEnd(String tagData,
+                                     int    start) {
+        int  i, open;
+        char ch;
+
+        open = 0;
+
+        for (i = start; i < tagData.length(); i++) {
+            ch = tagData.charAt (i);
+
+            // inside an inline tag every brace has to be balanced
+            if (tagData.startsWith(INLINE_TAG_START, i) || (open > 0 && ch == '{')) {
+                open++;
+            }
+            else if (open > 0 && ch == '}') {
+                open--;
+            }
+            else if (open == 0 && WHITESPACE.indexOf(ch) >= 0) {
+                return i;
+            }
+        }
+
+        return open == 0 ? i : -1;
+    }
+
+    /**
+     * Puts an inline tag on one line: each newline, with the whitespace around it, becomes a
+     * single space. Returns null when the tag has to be wrapped word by word: it is longer than
+     * width, it holds TAG_START, or it holds a newline and the theme is not rounded.
+     */
+    protected static String joinInlineTag(Theme  theme,
+                                          String inlineTag,
+                                          int    width) {
+        StringBuffer buffer;
+        StringTokenizer lines;
+        String line;
+
+        if (inlineTag.toLowerCase().indexOf(TAG_START) >= 0
+            || (!theme.isRounded() && inlineTag.indexOf('\n') >= 0)) {
+            return null;
+        }
+
+        buffer = new StringBuffer();
+        lines = new StringTokenizer (inlineTag, "\n");
+
+        while (lines.hasMoreTokens()) {
+            line = lines.nextToken().trim();
+
+            if (buffer.length() > 0 && line.length() > 0) {
+                buffer.append (' ');
+            }
+
+            buffer.append (line);
+        }
+
+        return buffer.length() <= width ? buffer.toString() : null;
+    }
+
     public static String openComment (Theme theme) {
         StringBuffer buffer;
         int padding;
